Once a password reset request has been sent, the only way to send it again is to supply the login and password a second time. This is awkward when the confirmation code never arrives or the connection drops. The password reset view model should let its screen ask for the most recent request again without re-supplying them, and tell it when there is nothing to repeat. Normal resets must keep working as they do.

Today resetPassword takes a login and a password, passes them to the use case through PasswordResetUseCase.Params.forParams and keeps neither in a field of the view model. The only state here is the use case and the two LiveData streams, so once the call is made there is nothing a second attempt could start from. Whoever wants another code has to hold both strings and pass them in again. A confirmation step that follows the form probably has no input fields to read them from.

The view model is the natural owner of that memory, because every reset request passes through this one method. I could instead have the screen take the values out of the delivered context. But an ordinary failure reaches passwordResetLive as an Either error, and a dropped connection is exactly when a repeat is wanted. Recording the input as the request starts covers every outcome alike. I use a Pair of strings, a type this class already works with, so a single null check answers whether anything has been requested. With two separate fields, a null login would be indistinguishable from no request at all.

The new method, repeatLastPasswordReset, delegates to resetPassword and does not build its own task. The repeat therefore runs under the same "resetPassword" task name, shows the same progress and reports through the same streams, so existing observers need no second path. A repeat that comes too early is still subject to the server's wait, and that error goes to confirmationCodeTimeoutLive as before. I don't block it locally, since the server decides when a new code may be requested.

Take a first call with login "79000000000" and password "secret1" that fails on the network. At present a second try means calling resetPassword with both strings again. With the change, repeatLastPasswordReset() sends the same two values and returns true. If the user then submits "79000000001" with "secret2", that pair replaces the earlier one and a later repeat uses it. Called on a fresh view model, the method returns false and sends nothing, so neither stream receives a value because of it.

The constructor and the signature of resetPassword stay as they are, so the module that creates the view model and the dialog fragment that holds it need no adjustment. The dialog still has to gain a control that calls the new method. The class comment says the logic matches the registration view model apart from three things, so it has to mention this difference too. The pair lives only as long as the view model, so after process death there is nothing to repeat and the false result says so. Tests should pin down the false result with the use case untouched, a repeat after a failure, a repeat after a success, and that the latest of two different requests is the one sent again.

@@ -3,7 +3,7 @@
  * reset dialog. Success and ordinary failures reach passwordResetLive as an Either. The too-early
  * code request error instead reaches confirmationCodeTimeoutLive as a locally built reset context
  * plus the wait time. The logic matches the registration view model apart from the use case, the
- * task name and the context type.
+ * task name, the context type and the option to repeat the last request.
  */
 package com.galvarix.megafon.tv.refactored.ui.auth.password.reset;
 
@@ -30,12 +30,33 @@
      */
     public final MutableLiveData<Either<ConfirmationContext>> passwordResetLive = new MutableLiveData<>();
     public final MutableLiveData<Pair<ConfirmationContext, Integer>> confirmationCodeTimeoutLive = new MutableLiveData<>();
+    /**
+     * Login and password of the most recent request, null until resetPassword is first called.
+     */
+    private Pair<String, String> lastRequest;
 
     public PasswordResetViewModel(PasswordResetUseCase passwordResetUseCase) {
         this.passwordResetUseCase = passwordResetUseCase;
     }
 
+    /**
+     * Sends the most recent reset request again with the same login and password, for example when
+     * the confirmation code did not arrive or the request failed. The outcome and the progress are
+     * reported in the same way as for resetPassword.
+     *
+     * @return true if the request was sent again, false if there was no earlier request to repeat
+     */
+    public boolean repeatLastPasswordReset() {
+        if (lastRequest == null) {
+            return false;
+        }
+        resetPassword(lastRequest.first, lastRequest.second);
+        return true;
+    }
+
     public void resetPassword(String login, String password) {
+        // Remembered before the request starts, so it can be repeated whatever the outcome is.
+        lastRequest = Pair.create(login, password);
         // Registered with the base class under the name resetPassword, and the fragment reads
         // progress through the inherited getProgressLive.
         addTaskWithProgress("resetPassword", passwordResetUseCase.execute(PasswordResetUseCase.Params.forParams(login, password)), new SimpleDisposableObserver<ConfirmationContext>() {
